Home sections are identified by a type string, and the bean publishes the seven home section types as constants. Nothing uses those constants for anything, though. A caller that wants to know whether a section is of a given type must compare strings by hand and remember which side might be null. A caller that wants to know whether a section's type is one it can render must list all seven constants itself. The bean should be able to answer both questions directly, and it should offer the full set of home types as one read-only collection. Null or unset types must be handled safely.

The bean carries a `type` string with a plain getter and setter. Next to it sit seven public `HOMETYPE_*` constants, decoded once while the class initialises. The header comment says it plainly: nothing inside the class reads those constants. They are loose values. Every caller who works with a section's type has to put the comparison together itself. I know that the home screen builds these beans and sets their types from string literals, then branches on `getType()` later. That code has no shared answer to "is this a banner?" or "is this a type we know?".

What I want is a small, type-focused addition that belongs to this bean and no other. First, a read-only list holding all seven constants in the order they are declared, so a caller can iterate or check membership without keeping its own copy. Second, a static check that says whether a given string is one of those types. Third, two instance methods: one compares the bean's own type with a given value, and one says whether the bean's type is a known home type.

The list has to be declared after the seven constants. Static fields are initialised in textual order. If the list came first, its simple-name references to the constants would be illegal forward references, and the class would not compile. I place it directly under `HOMETYPE_SCK_ADV` and note in its comment that it is built after the constants. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating shared static state. That matters because the field is public. It needs two new imports, `java.util.Arrays` and `java.util.Collections`, beside the existing `java.util.List`.

For the instance comparison I use a ternary rather than `java.util.Objects.equals`. The rest of the file relies on nothing newer than the collections framework, and the ternary reads clearly. It treats two nulls as equal, so a bean whose type was never set matches only a null argument and never a real constant. The static membership check rejects null up front. `contains` would handle a null argument anyway, but being explicit documents the rule, and it guards against a constant ever decoding to null.

Naming needs some care because this is a data bean that is probably filled and read by a JSON mapper. `isType(String)` takes a parameter, so introspection does not treat it as a boolean getter. `hasKnownType()` uses a prefix that bean conventions ignore. Neither should show up as a new serialized property. The existing `isMore()` and `setMore(boolean)` pair stays as it is. No field, getter or setter changes, so every existing call such as `setType`, `setVod_list` or `getPosition` keeps compiling and behaving as it does today.

Now some example values. Take a fresh `new HomeBean()` whose type was never set. Today a caller checking for a grid section writes `HomeBean.HOMETYPE_GRID.equals(bean.getType())` and gets false. With the new code, `bean.isType(HomeBean.HOMETYPE_GRID)` also gives false, `bean.isType(null)` gives true, and `bean.hasKnownType()` gives false. Next, take a bean after `setType(HomeBean.HOMETYPE_GRID)`. `isType(HOMETYPE_GRID)` is true, and `hasKnownType()` is true because the list contains that exact constant. Today, answering the second question means writing a seven-way comparison.

The header comment becomes false once the class reads its constants, so I rewrite its last sentence. It will say that the constants are gathered into a read-only list, which the class uses to recognise known types. The comment describing the table slices and decoders stays accurate and does not change.

A test should pin down several things. Every entry of the list should equal the corresponding constant, in declaration order. There should be seven entries. Trying to add to or remove from the list should throw `UnsupportedOperationException`. `isKnownType(null)` should be false. For an unset bean, `hasKnownType()` should be false and `isType(null)` true. After `setType` with each constant in turn, both `isType` with that constant and `hasKnownType()` should be true. None of these checks need to know what any constant actually spells.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder in which each of the ten private fields has one getter and one setter. It
  * also has seven public string constants that are decoded once, during class initialisation, from
- * slices of a shared short table by five different decoder classes. Nothing inside the class reads
- * those constants.
+ * slices of a shared short table by five different decoder classes. The class gathers those
+ * constants into a read-only list of known home types and uses it to tell whether a bean's type is
+ * one of them.
  */
 package cc.fenvatec.bean.cms;
 
@@ -14,6 +15,8 @@
 import cc.fenvatec.app.AppTextDecoder;
 import cc.fenvatec.bean.qiji.http.config.CustomAdvert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
@@ -35,6 +38,21 @@
     public static final String HOMETYPE_HORI_THUMBNAIL = AppStringCipher.decode(shortTable, 24, 14, 1606);
     public static final String HOMETYPE_TAG_TYPE = AppTextDecoder.decode(shortTable, 45, 8, 349);
     public static final String HOMETYPE_SCK_ADV = StringCipher.decode(shortTable, 38, 7, 1711);
+
+    /**
+     * All home section types, in the order the constants are declared above. The list is read-only;
+     * it is built after the constants so that every entry already holds its decoded value.
+     */
+    public static final List<String> HOMETYPES = Collections.unmodifiableList(Arrays.asList(
+            HOMETYPE_BANER, HOMETYPE_HORI, HOMETYPE_CUSTOM_ADV, HOMETYPE_GRID, HOMETYPE_HORI_THUMBNAIL,
+            HOMETYPE_TAG_TYPE, HOMETYPE_SCK_ADV));
+
+    /**
+     * Tells whether the given value is one of the HOMETYPES. A null value is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && HOMETYPES.contains(type);
+    }
 
     private CustomAdvert homeAdvert;
     private boolean isMore;
@@ -68,6 +86,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares this bean's type with one of the HOMETYPE_* constants, or any other value. Two null
+     * values match, so a bean whose type was never set matches only a null argument.
+     */
+    public boolean isType(String homeType) {
+        return type == null ? homeType == null : type.equals(homeType);
+    }
+
+    /**
+     * Tells whether this bean's type is one of the HOMETYPES, which is false while it is unset.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public List<VodBean> getVod_list() {
